Decoding a deletion flow is too forgiving of malformed input. If reason_survey_key, require_reason or steps arrives twice, the second occurrence is accepted without complaint, so contradictory input still produces a flow. An element index that belongs to none of the three can end in a null result, which callers cannot tell from a flow that was never configured. Both cases should fail with an exception that says what was wrong, naming the repeated element or giving the unexpected index. Well-formed input, including input that leaves elements out, must decode exactly as it does today, and the serial names and their order must stay as they are.

The decode loop asks the composite decoder for an index, reads the matching element and records it in seenMask. The mask says which elements have arrived, but nothing in the loop consults it before reading an element. It is only filled in and handed to the DeletionFlow constructor. So the loop already holds the information needed to notice a repeat and makes no use of it.

The consequence shows most plainly with require_reason. Suppose the decoder yields index 1 with true, index 1 again with false, and then -1. Today both reads run, the second one receives true as its last argument, and if the decoder simply returns the newer value the constructor gets mask 2, requireReason false and null for the other two. The mask is the same 2 that a single occurrence gives, so after the loop no trace of the contradiction remains. A setting about whether a user must give a reason should not hang on which of two conflicting entries came last.

The second gap is the default branch. It calls oc.a_2.d with the index and then returns null. That call probably throws, but the loop is written as though it may come back, and the comment above it says outright that the result is null. A null is a poor answer here, because the enclosing config serializer decodes the flow as a nullable element, so null already means that there is no flow. Malformed input would then turn into a valid-looking config with its flow missing.

For repeats, the check belongs before the element is read. I want a small private helper, markSeen, that takes the current mask and an index, refuses the index if its bit is already set, and otherwise returns the mask with that bit added. Each case calls it first and assigns the result to seenMask. That also replaces the separate literals 1, 2 and 4 with 1 shifted by the index, which gives the same three values, so the constructor receives the same mask as before for any input without repeats.

With that in place, the require_reason example behaves differently at the second index 1. The mask is 2, the bit for index 1 is 2, and the helper throws an IllegalArgumentException with the text "Element 'require_reason' appears more than once in deletion flow". The second value is never read. By contrast, input that yields only index 2 and then -1 goes from mask 0 to mask 4, and the constructor gets 4, null, null and the list, just as it does now.

I considered keeping the first value and ignoring the later one. That only changes which half of a contradiction wins, and the loop would still have to consume the second value to stay in step with the input. Comparing the two values and tolerating equal ones is also possible, but it makes acceptance depend on content and needs both reads. Refusing the repeat is simpler to explain and to test.

The steps element deserves a second thought, because the list decoded so far is passed back into the read. A format that delivers a list in several portions could use that argument to continue it, and such a format would now fail on the second portion. Elements identified by textual names suggest a key and value format where a list arrives whole, so this is probably not in play, but the formats used with this serializer still have to be checked. I treat steps like the other two, since a second list silently replacing the first is the same ambiguity.

In the default branch I keep the call to oc.a_2.d, so whatever exception it raises today still comes first. Only the return behind it changes, into a throw. For index 5, if that call returns, the present lines hand back null, while the new ones throw with "Unexpected element index 5 in deletion flow; expected 0 to 2". The existing comment speaks only of indices above 2, yet -2 lands in the same branch, so I correct that wording as well.

For the exception type I choose IllegalArgumentException. It needs nothing new, and the serialization library's own SerializationException derives from it, so a handler written for the broader type covers both. A caller that catches only the narrower one would let these failures through, and that is worth checking where configs are loaded. I prefer this to a dedicated exception class, which nobody would handle differently.

The repeat message should name the element, because a bare index means little to someone reading a payload. The serial names already stand as three literals in the static block. Writing them a second time for the message would create two lists that can drift apart, so I put them in one array, ELEMENT_NAMES, and let the descriptor registration loop over it. The names, their order and the true flag passed with each stay the same, and the element count of 3 now comes from the array's length. The array has to be declared ahead of the static block, since static initialisation runs in textual order.

A few comments stop being true and need to follow. The remark that the current reasonSurveyKey is null the first time should now say that it is always null, as a second read cannot happen. I leave the argument itself in place, since the read expects one and the variable holds the right value. The header and the note on seenMask should mention that the mask now also guards against repeats.

Tests should drive the loop with a scripted decoder. One case per element should repeat its index and assert the exception and the name in its message, with a check that the second read never happens. Indices 3 and -2 should both fail rather than give null. An explicit null followed by a real value for the same element should also count as a repeat, because the mask records arrival and not content. Finally, each element alone, all three in an unusual order, and no elements at all should still decode, with masks 1, 2, 4, 7 and 0.

@@ -4,7 +4,8 @@
  * compositeEncoder.h(descriptor) is true, so by default an all-null flow writes none of them. The
  * steps entry comes lazily from DeletionFlow.$childSerializers[2], read the same way in a, b and
  * e. Decoding gathers the elements it sees in a bit mask that goes to the DeletionFlow
- * constructor.
+ * constructor. Each element may arrive at most once: a repeated element, like an index that
+ * belongs to no element, ends decoding with an exception and never yields a flow.
  */
 package app.service;
 
@@ -13,15 +14,21 @@
 public final class FlowSerializer implements uc.z_2 {
     public static final FlowSerializer INSTANCE = new FlowSerializer();
     /**
-     * Built once; element indices 0, 1 and 2 follow the registration order below.
+     * Serial names in element index order. The descriptor registers them in this order and the
+     * decoding errors quote them, so an index means the same element in both. Must stay above the
+     * static block, which reads it.
+     */
+    private static final String[] ELEMENT_NAMES = {"reason_survey_key", "require_reason", "steps"};
+    /**
+     * Built once; element indices 0, 1 and 2 follow the order of ELEMENT_NAMES.
      */
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
     static {
-        uc.s0 pluginGeneratedSerialDescriptor = new uc.s0("com.evvetec.app.service.DeletionFlowConfig.Flow", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.k("reason_survey_key", true);
-        pluginGeneratedSerialDescriptor.k("require_reason", true);
-        pluginGeneratedSerialDescriptor.k("steps", true);
+        uc.s0 pluginGeneratedSerialDescriptor = new uc.s0("com.evvetec.app.service.DeletionFlowConfig.Flow", INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.k(elementName, true);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -71,7 +78,8 @@
         String reasonSurveyKey = null;
         boolean decoding = true;
         // The bits are 1 for reason_survey_key, 2 for require_reason and 4 for steps; input with
-        // only steps ends with seenMask 4 and the other two values null.
+        // only steps ends with seenMask 4 and the other two values null. markSeen sets the bits and
+        // refuses an element whose bit is already set.
         int seenMask = 0;
         Boolean requireReason = null;
         List steps = null;
@@ -83,26 +91,31 @@
                     break;
                 }
                 case 0: {
-                    // The current reasonSurveyKey is passed as the last argument, and it is null
-                    // the first time.
+                    // Marked before the read, so a repeated element fails without its second value
+                    // being decoded. The same holds for the other two elements.
+                    seenMask = markSeen(seenMask, 0);
+                    // The current reasonSurveyKey is passed as the last argument; it is always null
+                    // here, because the element is read only once.
                     reasonSurveyKey = (String) compositeDecoder.h(elementDescriptor, 0, kotlinx.serialization.internal.StringSerializer.INSTANCE, reasonSurveyKey);
-                    seenMask |= 1;
                     break;
                 }
                 case 1: {
+                    seenMask = markSeen(seenMask, 1);
                     requireReason = (Boolean) compositeDecoder.h(elementDescriptor, 1, uc.g_2.a, requireReason);
-                    seenMask |= 2;
                     break;
                 }
                 case 2: {
+                    seenMask = markSeen(seenMask, 2);
                     steps = (List) compositeDecoder.h(elementDescriptor, 2, (qc.a_2) childSerializers[2].getValue(), steps);
-                    seenMask |= 4;
                     break;
                 }
-                // -1 ends the loop; any index above 2 goes to oc.a_2.d and e returns null.
+                // -1 ends the loop; every other index outside 0 to 2 goes to oc.a_2.d. Should that
+                // call return, the input is refused here, because a null result would pass for a
+                // flow that is absent.
                 default: {
                     oc.a_2.d(index);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + index
+                            + " in deletion flow; expected 0 to " + (ELEMENT_NAMES.length - 1));
                 }
             }
         }
@@ -111,4 +124,19 @@
         // order, so check it when editing.
         return new DeletionFlow(seenMask, requireReason, reasonSurveyKey, steps);
     }
+
+    /**
+     * Returns seenMask with the bit of the element at index added. The bit records that the element
+     * arrived, whatever its value, so an explicit null counts as an occurrence too.
+     *
+     * @throws IllegalArgumentException if the element has already been seen
+     */
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index]
+                    + "' appears more than once in deletion flow");
+        }
+        return seenMask | bit;
+    }
 }
